The book reader can push paragraph kinds but can never take one back. Once a format reader pushes a kind, for example when entering a styled block, every paragraph begun for the rest of the book opens that control, even after the block has ended. Nested elements therefore cannot be modelled: a style meant for one section leaks into everything after it. Readers need to remove the most recently pushed kind when the element that pushed it closes. Paragraphs begun afterwards should then start only inside the kinds still pushed.

Today the kind stack only grows. `pushKind` stores the kind at `myKindStack[myKindStackSize++]`, doubling the array first when it is full. `beginParagraph(byte)` then opens every entry from index 0 up to `myKindStackSize - 1` as a start control on the new paragraph. Nothing ever lowers `myKindStackSize`, so a kind pushed once is opened on every later paragraph. The class comment states this outright: pushed kinds are opened at the start of every paragraph. That fits a reader that pushes one kind up front and keeps it for the whole text. It does not fit any reader that wants a kind only for the span of one element.

The missing operation is the counterpart of `pushKind`. I want a public `popKind` that drops the top of the stack, so the pair behaves like element open and close. With a true stack discipline, nesting works naturally. Push A for an outer block, push B for an inner one, and pop once when the inner one closes. Paragraphs after that start inside A alone.

I considered alternatives that the code suggests. One is to let callers clear the whole stack. That loses outer kinds on every inner close, so it cannot express nesting. Another is to have popping also close the control in the currently open paragraph. But `pushKind` does not open the control in the paragraph that is already open; it only affects paragraphs begun later. Making `popKind` reach into the open paragraph would be asymmetric. It would also be wrong whenever the open paragraph was begun before the kind was pushed, since that paragraph never opened the control. So `popKind` changes only what later paragraphs receive. A caller that wants the current paragraph closed can still call `addControl(kind, false)` itself. I document that on the method.

For the empty case, I follow the file's style of quietly ignoring calls that do not apply. Text with no open paragraph is dropped, and so are controls with no paragraph. So popping an empty stack leaves `myKindStackSize` at 0 rather than throwing. A negative size would break the next `pushKind`, which indexes the array with it, so the guard matters.

The array does not shrink on pop. Only the count drops, and the next push overwrites the freed slot. For example, after eleven pushes the array has grown from 10 to 20 entries and the size is 11. One pop brings the size to 10. The next push then writes slot 10 without growing, because 10 is not equal to the length 20. I note this in the field comment so the doubling remark stays accurate.

Two comments become false or incomplete and need mending. The class comment should say that kinds are opened until `popKind` removes them. The comment in `beginParagraph` should say it opens the kinds still on the stack, not every kind ever pushed. The comment in `pushKind` about the eleventh kind growing the array from 10 to 20 stays true. Existing callers such as the CHM HTML reader, which pushes `(byte)0` once, call nothing new, so their paragraphs look exactly as they do today.

Here is a worked example. Push kind 0, push kind 5, then begin a paragraph. The model gets `createParagraph` followed by controls 0 and 5 as starts. Under the present code there is no way to stop 5 from appearing on the next paragraph too. With the new method, call `popKind`, end the paragraph and begin another. The second paragraph gets only control 0. Call `popKind` twice more and the second call does nothing. A paragraph begun then has no leading controls at all.

Tests should pin down several things. Push/pop/begin sequences should open exactly the remaining kinds in bottom-up order. Popping an empty stack should leave later pushes working from index 0. Popping after the array has grown should reuse slots without corrupting earlier entries. Popping while a paragraph is open should add no control to that paragraph.

@@ -16,7 +16,8 @@
 /**
  * Writes paragraphs and contents into a BookModel. Text comes in pieces through addData and is
  * written to the model when the paragraph's next entry or its end arrives. Kinds pushed with
- * pushKind are opened as controls at the start of every paragraph.
+ * pushKind are opened as controls at the start of every paragraph, until popKind removes them
+ * again.
  */
 public class BookReader {
 	public final BookModel Model;
@@ -36,7 +37,8 @@
 	private final StringBuilder myTextBuffer = new StringBuilder();
 	/**
 	 * Starts with room for 10 kinds and doubles when full; myKindStackSize counts the entries in
-	 * use.
+	 * use. popKind only lowers myKindStackSize, so the array never shrinks and freed slots are
+	 * reused by the next pushKind.
 	 */
 	private byte[] myKindStack = new byte[10];
 	private int myKindStackSize;
@@ -83,6 +85,18 @@
 		myKindStack[myKindStackSize++] = kind;
 	}
 
+	/**
+	 * Removes the most recently pushed kind, so paragraphs begun afterwards no longer open it;
+	 * kinds pushed before it stay. Does nothing when no kind is pushed. Like pushKind, it does
+	 * not touch the open paragraph: a control that paragraph opened at its start stays open
+	 * unless the caller closes it with addControl(kind, false).
+	 */
+	public final void popKind() {
+		if (myKindStackSize > 0) {
+			--myKindStackSize;
+		}
+	}
+
 	public final boolean paragraphIsOpen() {
 		return myTextParagraphExists;
 	}
@@ -97,8 +111,9 @@
 		final ZLTextWritableModel model = myCurrentTextModel;
 		if (model != null) {
 			model.createParagraph(kind);
-			// Each pushed kind is opened as a control, from the bottom of the stack up, so every
-			// paragraph starts inside the same styles.
+			// Each kind still on the stack is opened as a control, from the bottom of the stack
+			// up, so every paragraph begun between a pushKind and its popKind starts inside the
+			// same styles.
 			for (int i = 0; i < myKindStackSize; ++i) {
 				model.addControl(myKindStack[i], true);
 			}
